The site's register of FAQ modules can list the same module more than once. A module that is reopened and then installed again, or pasted and then installed, joins the register on each of those paths. Finalizing it then takes it off only once, so a removed module can still turn up when another module looks up its siblings. A reinstalled module can also be found by its own settings lookup. Each module should appear exactly once, whatever path it joined by, and should be gone entirely once finalized. Lookups by class name should still return a fresh list in joining order.

Today every module sits in one static raw `Collection`, an `ArrayList` called `modules`. Two paths add to it. `onInstall` adds after settings are loaded, `readObject` adds when a module is reopened or a pasted copy is deserialized, and nothing checks whether the module is already there. `onFinalize` calls `modules.remove(this)`, which on an `ArrayList` removes only the first matching entry. `findModules` walks the whole list on every call and compares `m.className` against the requested name.

The gap is the missing idempotence. Take a module A that is reopened, so `readObject` registers it, and is then installed again through `onInstall`. The list holds A twice, and `findModules` for A's class returns [A, A]. When A is finalized the list drops back to [A], so a module that has left the site still answers lookups. `FAQAbstractModule.createDefaultSettings` uses `findModules` to find the search and details modules, so a stale or duplicate entry leads straight into the defaults a new FAQ module is built from. Removal also goes through `equals`. That is probably identity in `FaqComponentBase`, but the register should not rely on it.

The comment in `onInstall` says settings are looked up before the module joins the site, so it is not its own source. That holds only for a fresh module. A module that was reopened is already registered when `onInstall` runs `createDefaultSettings` and `loadSettings`, so it can be its own source.

I want the register to be the single authority. A module is either in the site once or not at all. Joining is a no-op when the module is already there, and leaving removes it completely. I also want the store keyed by class name, because the only query is by class name. I am replacing the flat collection with a static `Map` from class name to a `List` of modules. Each list keeps the order in which its modules joined. Two private helpers do the work. `joinSite` creates the list if needed and appends the module unless an identity check finds it already present. `leaveSite` removes the module by identity through an `Iterator` and drops the class entry once its list is empty, so finalized classes leave nothing behind.

The code suggests a cheaper fix: swap the `ArrayList` for a `LinkedHashSet` and keep everything else. That would dedupe through `equals` and `hashCode`, the very contract I want to stay independent of, and `findModules` would still scan every module of every class. An identity check inside a per-class list is explicit and costs no more than the current scan. I am staying with raw types and `Iterator` loops because that is how the file is written.

`findModules` keeps its signature and what it hands back. It still returns a new `ArrayList` the caller may change freely: a copy of the class's list, or an empty `ArrayList` when no module of that class is in the site. Order stays the order of joining. `FAQAbstractModule` reassigns and reads the returned collection, and that keeps working. Copying also means a caller that finalizes modules while iterating the result cannot disturb the register.

`onInstall` now leaves the site before settings are looked up and joins again afterwards, where the old `modules.add(this)` stood. For a fresh module the leave is a no-op and nothing changes. For a reinstalled one it guarantees the module is not its own source, which makes the comment true on every path. I am rewording the comment to say so. One visible consequence is that a reinstalled module moves to the end of its class's list, since it rejoins after the lookup. I think that is the honest order, because it is the most recently placed.

`onPaste` gains a `joinSite()` call before `applySettings`. A copy produced by deserialization has already joined in `readObject`, so this does nothing for it. If a copy ever reaches `onPaste` another way, it still ends up in the site, as the field comment promises for pasted modules. `onFinalize` calls `leaveSite()` where it called `modules.remove(this)`, and `readObject` calls `joinSite()` where it called `modules.add(this)`.

The edge cases. `className` is an ordinary serialized field, so it is already restored when `readObject` joins after `defaultReadObject`. Nothing about the stored form changes, because the register is static and never serialized. A `leaveSite` for a module that never joined finds no list or no match and simply returns. Finalizing twice is harmless. A class whose last module leaves vanishes from the map, and a later lookup for it gets an empty list exactly as before.

Compare the example under the new lines. Reopening A gives {A's class: [A]}. Installing A again leaves the site, giving {}, looks up settings without A, and rejoins to {A's class: [A]}. `findModules` returns [A], not [A, A]. Finalizing A gives {}, and `findModules` returns an empty list. A second module B of the same class installed after A gives [A, B], and finalizing A leaves [B].

A test should cover reinstalling a module after it is reopened. `findModules` for its class should then hold it exactly once, and be empty after `onFinalize`. Another case is a pasted copy that has gone through both deserialization and `onPaste`, which should still appear once. Finalizing one of two modules of the same class should leave the other in place, in order. Calling `onFinalize` twice should not throw. A module that differs only by identity from another, for example two fresh instances of the same class, should never knock the other out of the register.

Imports grow by `HashMap`, `List` and `Map`. `Iterator` stays in use through the helpers. The field comment is rewritten to describe the keyed, once-only register. Nothing public changes name or signature.

@@ -8,7 +8,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the FAQ modules: their settings, strings and name, and the site's modules by class name.
@@ -17,9 +20,10 @@
 	public static final long serialVersionUID = -2771853024137618804L;
 
 	/**
-	 * Every module placed, pasted or reopened, until its onFinalize
+	 * The site's modules by class name, each List in the order its modules joined. A module placed,
+	 * pasted or reopened is listed once, however many of those paths it takes, until its onFinalize.
 	 */
-	private static final Collection modules = new ArrayList();
+	private static final Map modulesByClass = new HashMap();
 
 	private String className;
 
@@ -40,33 +44,31 @@
 	 * The site's modules whose class name is className.
 	 */
 	public final Collection findModules(String className) {
-		Collection found = new ArrayList();
-		for (Iterator i = modules.iterator(); i.hasNext();) {
-			BaseModule m = (BaseModule) i.next();
-			if (m.className.equals(className))
-				found.add(m);
-		}
-		return found;
+		List members = (List) modulesByClass.get(className);
+		return members == null ? new ArrayList() : new ArrayList(members);
 	}
 
 	public String onInstall(DAssetManager assetManager, String name) {
 		String result = super.onInstall(assetManager, name);
-		// Settings are looked up before this module joins the site, so it is not its own source.
+		// Settings are looked up while this module is out of the site, so it is never its own source,
+		// not even when it is installed again after being reopened or pasted.
+		leaveSite();
 		settings = createDefaultSettings();
 		loadSettings();
-		modules.add(this);
+		joinSite();
 		applySettings();
 		return result;
 	}
 
 	public boolean onPaste() {
 		super.onPaste();
+		joinSite();
 		applySettings();
 		return true;
 	}
 
 	public void onFinalize() {
-		modules.remove(this);
+		leaveSite();
 		super.onFinalize();
 	}
 
@@ -111,6 +113,40 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		FaqGlobals.basePath = getNFXCodeBase();
-		modules.add(this);
+		joinSite();
+	}
+
+	/**
+	 * Lists this module among the site's modules of its class, unless it is listed already; the same
+	 * module is compared by identity and never listed twice.
+	 */
+	private void joinSite() {
+		List members = (List) modulesByClass.get(className);
+		if (members == null) {
+			members = new ArrayList();
+			modulesByClass.put(className, members);
+		}
+		for (Iterator i = members.iterator(); i.hasNext();) {
+			if (i.next() == this)
+				return;
+		}
+		members.add(this);
+	}
+
+	/**
+	 * Takes this module out of the site entirely; a class with no modules left is dropped.
+	 */
+	private void leaveSite() {
+		List members = (List) modulesByClass.get(className);
+		if (members == null)
+			return;
+		for (Iterator i = members.iterator(); i.hasNext();) {
+			if (i.next() == this) {
+				i.remove();
+				break;
+			}
+		}
+		if (members.isEmpty())
+			modulesByClass.remove(className);
 	}
 }
